The click handling in ContactsAdapter is harder to follow than the behaviour it implements. The rule for which background a row gets is written out separately at bind time and in every click branch. Selecting a first row and switching from one row to another are separate branches that end in the same statements. A change to how a selected row looks, or to what a selection records, therefore has to be repeated in several places. Please remove this duplication without changing behaviour: the listener must get the same arguments in the same order relative to the repainting, and callers must not need to change.

The adapter decides a row's background in five places. `onBindViewHolder` picks between `SelectionDrawables.selectedBackground` and `SelectionDrawables.unselectedBackground` from `isSelected`, and `onContactClicked` calls `ContextCompat.getDrawable` four more times across its three branches. All five calls express one rule: a selected row gets one drawable and any other row gets the other. Nothing ties the copies together, so a change to the look at bind time could easily miss the click path, and a row would then change appearance only once it is rebound.

The branches repeat each other as well. When `selectedHolder` is null, the code notifies the listener with `contact` and `position`, paints the clicked row as selected, and stores `holder` and `position`. When another holder is selected, it does exactly the same after first repainting the old row. The only real difference is that first step, and it is already written as `selectedHolder?.let`, which does nothing for null. The condition `selectedHolder != null` on the last branch is also redundant, because the first branch has already taken the null case.

So there are really two outcomes: the click lands on the selected holder, or it does not. I test `selectedHolder == holder` first and let everything else fall into a plain `else`. This is safe for the null case because `holder` has the non-null type `ContactViewHolder`, so a null `selectedHolder` never equals it. I considered keeping three branches and extracting only the painting, but that would leave the notification and both assignments duplicated. Branching on `selectedPosition` instead would look tidy, but it would change the result when a position is still stored while `selectedHolder` is null, so I keep the decision on the holder.

For the painting I add a private `paintBackground(holder, isSelected)` that contains the bind-time expression. Binding passes its computed `isSelected`, and the click code passes a literal true or false. It stays in the adapter because the adapter owns the selection. One detail differs: the switch branch currently loads the old row's drawable with the clicked row's context, while the helper uses the context of the row being painted. Rows of one list are probably all inflated from the same parent context, so the drawable should be the same, and using the row's own context matches what binding does.

The order of effects needs care, because the listener is foreign code and may look at the rows or trigger further work. On deselection the row is repainted first, then the listener gets two nulls, then both fields are cleared. On a switch the old row is repainted, the listener is called, the new row is painted, and the fields are stored last. On a first selection the listener is called before any painting. I keep each of these sequences as it is, rather than moving the notification to a common point at the end.

Take a click on position 2 with nothing selected. Today the first branch runs: the listener gets the contact and 2, the row is painted selected, and `selectedPosition` becomes 2. With the new code the equality test fails, the `let` is skipped, and the same three things happen in the same order. If position 5 is then clicked while the holder for 2 is still stored, both versions paint row 2 unselected, report the contact and 5, paint row 5 selected and store 5. A second click on 5 reports two nulls and clears both fields in both versions.

The `it: View?` parameter of `onContactClicked` is never read, and the lambda inside `selectedHolder?.let` shadows it with its own `it`. I drop the parameter together with the argument in the click listener. The `View` import serves that parameter type, so it goes too. The function is private, so no other class is affected. `MultiAccountFragment` builds the adapter with a list and itself as the listener, and that constructor call keeps working.

A test should pin down the click sequences rather than the helper. It should cover a first selection, a switch and a deselection, and check the listener arguments, the backgrounds of both rows and the relative order of notification and repainting. The case most worth adding is a click while `selectedPosition` is set but `selectedHolder` is null. That click must still count as a fresh selection and must not touch any other row, even when it lands on the stored position itself.

@@ -8,7 +8,6 @@
 package app.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +42,7 @@
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val contact = contacts[position]
         val isSelected = position == selectedPosition
-        holder.itemView.background = ContextCompat.getDrawable(
-            holder.itemView.context,
-            if (isSelected) SelectionDrawables.selectedBackground else SelectionDrawables.unselectedBackground
-        )
+        paintBackground(holder, isSelected)
         // Holders are recycled, so this moves the reference to whichever holder now shows the
         // selected position. For example, if row 3 is selected and its holder is rebound to row
         // 20, the reference is cleared while selectedPosition stays 3.
@@ -58,7 +54,7 @@
         }).invoke()
 
         holder.itemView.setOnClickListener {
-            onContactClicked(contact, position, holder, it)
+            onContactClicked(contact, position, holder)
         }
     }
 
@@ -70,45 +66,38 @@
     private fun onContactClicked(
         contact: ModelAccountWrapper,
         position: Int,
-        holder: ContactViewHolder,
-        it: View?
+        holder: ContactViewHolder
     ) {
-        // if there is none selected holder
-        // consider this as a selection
-        // set selected
-        if (selectedHolder == null) {
-            listener?.onContactClicked(contact, position)
-            holder.itemView?.background = ContextCompat.getDrawable(holder.itemView.context, SelectionDrawables.selectedBackground)
-            // also set global selectedHolder = holder
-            selectedHolder = holder
-            selectedPosition = position
-        }
-        // else if it is current selected holder
+        // if it is current selected holder
         // consider this as a de-selection
-        else if (selectedHolder == holder) {
+        if (selectedHolder == holder) {
             // A second click on the selected row deselects it and tells the listener with two
             // nulls.
-            holder.itemView?.background = ContextCompat.getDrawable(holder.itemView.context, SelectionDrawables.unselectedBackground)
+            paintBackground(holder, false)
             // then set selectedHolder = null
             listener?.onContactClicked(null,null)
             selectedHolder = null
             selectedPosition = null
         }
-        // so the other selected holder would be deselected
-        // and this one will turn into selected
-
-        else if (selectedHolder != null) {
+        // otherwise this one will turn into selected
+        // and the other selected holder, if any, would be deselected
+        else {
             // The previous row is repainted unselected before the new one is marked, so only one
             // row looks selected.
-            selectedHolder?.let {
-                it.itemView.background =
-                    ContextCompat.getDrawable(holder.itemView.context, SelectionDrawables.unselectedBackground)
-            }
+            selectedHolder?.let { paintBackground(it, false) }
             listener?.onContactClicked(contact, position)
-            holder.itemView?.background = ContextCompat.getDrawable(holder.itemView.context, SelectionDrawables.selectedBackground)
+            paintBackground(holder, true)
             selectedHolder = holder
             selectedPosition = position
         }
+    }
+
+    /** The one place that maps a row's selection state to its background. */
+    private fun paintBackground(holder: ContactViewHolder, isSelected: Boolean) {
+        holder.itemView.background = ContextCompat.getDrawable(
+            holder.itemView.context,
+            if (isSelected) SelectionDrawables.selectedBackground else SelectionDrawables.unselectedBackground
+        )
     }
 
     override fun onCreateViewHolder(
